Durations an hour or longer are mangled. Formatting keeps only the minutes within the hour, so 3,725,000 ms is shown as "02:05". Reading a duration only understands minutes and seconds: "1:02:05" is read as one minute and two seconds, and anything after the seconds is silently ignored. Long recordings therefore get wrong release and placement times.

Durations should keep their full length in both directions. The written form must stay a single minutes:seconds pair, with minutes running past 59, because screens split it on the colon. Reading should accept "mm:ss" and "h:mm:ss", and reject text that is only partly a duration.

Today the duration helpers borrow a date formatter. newDurationFormat builds a SimpleDateFormat with the pattern "mm:ss" and sets it to UTC. formatDuration turns the milliseconds into a Date and prints it with that formatter, and parseTimestamp parses the text with it and takes getTime(). This works as long as a duration fits inside the first hour of 1 January 1970. Past that point the date model leaks through. The formatter has no hour field to print, so formatDuration(3,725,000) gives "02:05", which is off by an hour. The comment on formatDuration already admits that values wrap at one hour.

Parsing has two related faults. SimpleDateFormat.parse(String) only needs a prefix to match. That means "1:02:05" is read as minute 1, second 2, and the trailing ":05" is thrown away, giving 62,000 ms instead of 3,725,000. "02:05xyz" is quietly accepted as 125,000 ms. The lenient parse does accept "75:00" as 4,500,000 ms, but parseDurationMillis then sends that value back through formatDuration and gets "15:00". The round trip is not stable for anything over an hour.

The callers constrain the output shape. The annotation screen splits the result of parseDurationMillis on ":" into an array of strings, most likely as minutes and seconds, and the record activity uses the raw millisecond value from parseTimestamp. An "h:mm:ss" output would add a third element and shift minutes into the seconds slot, so switching to that form is the wrong fix. The form that fits both the callers and the existing comment's example is a single minutes:seconds pair in which the minutes are the total count: 3,725,000 ms becomes "62:05" and 4,500,000 ms becomes "75:00". Both still split into exactly two parts.

A date formatter cannot express "total minutes", so I plan to drop it for durations and use plain arithmetic. Duration text is not a date. Working in milliseconds, seconds and minutes also removes the need for a UTC zone, which only existed to stop the device offset from shifting the result. formatDuration will divide the milliseconds by 1,000, truncating toward zero. It then takes minutes and seconds by division and remainder by 60, and prints them with String.format(Locale.US, "%02d:%02d", ...). The Locale.US argument keeps the digits ASCII on every device, matching the Locale.US used elsewhere in the class. Values under an hour print exactly as before: 125,000 ms is "02:05" now and afterwards, and 125,999 ms still drops the fraction and gives "02:05".

Negative input is the one place where formatDuration's output changes for values below an hour. Today -5,000 ms falls at 23:59:55 UTC on the previous day, and the mm:ss pattern prints "59:55", which is meaningless. With arithmetic, the natural result is a leading "-" and the magnitude, so -5,000 ms gives "-00:05". Negating after the division by 1,000 avoids the overflow that negating Long.MIN_VALUE directly would cause. Anything between -999 and 0 truncates to zero seconds and prints "00:00" with no sign. parseTimestamp never produces a negative value, so parseDurationMillis can never return a signed string and the split-on-colon caller is unaffected.

For reading, I want a small hand-written parser behind parseTimestamp. It trims the text and splits it on ":" with a limit of -1, so empty trailing fields survive and can be rejected. It accepts exactly two or three fields. Each field must be between one and nine ASCII digits. Signs, spaces inside a field, letters and empty fields are all refused. Nine digits is a deliberate cap. The worst case, 999,999,999 in every field, comes to about 3.66e15 ms, far below Long.MAX_VALUE. So the arithmetic cannot overflow, and a real duration can never be mistaken for the Long.MAX_VALUE failure marker that parseDurationMillis and probably the record activity check for.

I want the fields to stay lenient in range, the way the present lenient parse treats "75:00". In the two-field form the minutes are unbounded, which is exactly what formatDuration now writes, so "75:00" reads back as 4,500,000 ms. The seconds field is also not capped at 59. That keeps inputs like "00:75" meaning 75 seconds, as the lenient date parse most likely does today. In the three-field form the total is hours times 3,600 plus minutes times 60 plus seconds, all in seconds, then multiplied by 1,000.

I thought about two other fixes. One is to keep SimpleDateFormat and add an "HH" field. That would still wrap at 24 hours, still accept partial matches, and could not produce the total-minutes output. The other is to parse with ParsePosition and check that the whole string was consumed. That closes the partial-match gap but leaves the wrap. The arithmetic approach fixes both faults and is shorter to reason about.

To keep the existing error path, the new parser throws ParseException with an error offset pointing at the offending field or character. parseTimestamp keeps its try/catch unchanged: it logs under the same tag, prints the stack trace and returns Long.MAX_VALUE. Only the message text inside the logged exception differs. A null argument still fails with a NullPointerException, as SimpleDateFormat.parse(null) does today, so callers see the same behaviour there.

Several comments become false and need mending. The class header currently says durations go through SimpleDateFormat and work in UTC. It should say that dates and timestamps use per-call formatters while durations are plain arithmetic, written as "mm:ss" with minutes past 59 and read from "mm:ss" or "h:mm:ss". The rest of the header, about the display and ISO helpers and formatTimeAgo, stays as it is. The comment in formatDuration about wrapping at one hour goes. The parseDurationMillis comment about "75:00" coming back as "15:00" becomes "75:00" and "1:15:00" both coming back as "75:00". The parseTimestamp comment about counting from the epoch in UTC becomes a description of the two accepted forms. newDurationFormat is private and its only users are the two methods being rewritten, so it goes away. TimeZone and Date stay imported because the date methods still use them.

Two examples show the difference. parseDurationMillis("1:02:05") today reads 62,000 ms and returns "01:02". Afterwards it reads 3,725,000 ms and returns "62:05", which the annotation screen still splits into two parts. parseTimestamp("02:05:30") today returns 125,000 because ":30" is ignored. Afterwards it returns 7,530,000, the real length of two hours, five minutes and thirty seconds.

Some inputs that used to pass will now fail, and this is intended. "02:05xyz", "02:" and "1:2:3:4" all return Long.MAX_VALUE, and parseDurationMillis turns that into "". Leading and trailing whitespace is trimmed, so " 02:05 " still reads as 125,000 ms. A sign, as in "-1:00", is refused.

A test should pin down several cases. formatDuration(125,000) is "02:05" and formatDuration(3,725,000) is "62:05". formatDuration(-5,000) is "-00:05" and formatDuration(-500) is "00:00". parseTimestamp("02:05") is 125,000 and parseTimestamp("1:02:05") is 3,725,000. parseTimestamp("75:00") is 4,500,000, and parseDurationMillis("75:00") and parseDurationMillis("1:15:00") both give "75:00". parseTimestamp returns Long.MAX_VALUE for "", "02:", ":05", "02:05xyz", "1:2:3:4", "-1:00" and a ten-digit field. Finally, formatting the parse of each accepted case should give back the same string the second time round.

@@ -1,10 +1,11 @@
 /*
- * Parses and formats dates, timestamps and mm:ss durations using SimpleDateFormat in Locale.US,
- * creating a new formatter on every call so that no formatter instance is shared between calls or
- * threads. Duration methods work in UTC, so milliseconds map straight to minutes and seconds. The
- * display and ISO helpers use the device's default zone, while formatTimeAgo and
- * formatTimestampLabel parse in UTC. Depending on the method, a failed parse is logged and becomes
- * null, Long.MAX_VALUE, "Today" or the original text.
+ * Parses and formats dates, timestamps and durations. Dates and timestamps use SimpleDateFormat in
+ * Locale.US, creating a new formatter on every call so that no formatter instance is shared
+ * between calls or threads. Durations are plain arithmetic on milliseconds: they are written as
+ * "mm:ss" with the minutes running past 59 for anything an hour or longer, and read back from
+ * either "mm:ss" or "h:mm:ss". The display and ISO helpers use the device's default zone, while
+ * formatTimeAgo and formatTimestampLabel parse in UTC. Depending on the method, a failed parse is
+ * logged and becomes null, Long.MAX_VALUE, "Today" or the original text.
  */
 package com.dralaro.peeqr.utils;
 
@@ -21,37 +22,57 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
-    private static SimpleDateFormat newDurationFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-        // UTC keeps the zone offset out of the conversion, so 125,000 ms formats as "02:05" on any
-        // device.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
-    }
-
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    // Longest run of digits accepted for one duration field; nine digits in every field still fit
+    // in a long once turned into milliseconds, so a parsed duration never reaches Long.MAX_VALUE.
+    private static final int MAX_DURATION_FIELD_DIGITS = 9;
+
+    /**
+     * Formats milliseconds as "mm:ss". Minutes and seconds are at least two digits each, and the
+     * minutes are the total count rather than the remainder within an hour, so 125,000 ms gives
+     * "02:05" and 3,725,000 ms gives "62:05". Any part of a second is dropped, and a value that is
+     * at least a second below zero gets a leading "-", so -5,000 ms gives "-00:05".
+     */
     public static String formatDuration(long milli) {
-        // Formats in UTC and keeps only minutes and seconds, so values wrap at
-        // one hour: 3,725,000 ms gives "02:05".
-        return newDurationFormat().format(new Date(milli));
+        // Dividing before negating keeps Long.MIN_VALUE from overflowing.
+        long totalSeconds = milli / MILLIS_PER_SECOND;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return sign + String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
-     * The "mm:ss" text normalised through parseTimestamp and formatDuration, or "" when it can't
-     * be parsed.
+     * The "mm:ss" or "h:mm:ss" text normalised through parseTimestamp and formatDuration, so
+     * always a single "mm:ss" pair, or "" when it can't be parsed.
      */
     public static String parseDurationMillis(String duration) {
         long time = parseTimestamp(duration);
-        // "02:05" parses to 125,000 ms and formats back as "02:05"; a lenient parse of "75:00"
-        // gives 4,500,000 ms and comes back as "15:00".
+        // "02:05" parses to 125,000 ms and formats back as "02:05"; "75:00" and "1:15:00" both
+        // give 4,500,000 ms and come back as "75:00", so the result always splits into minutes
+        // and seconds at its single colon.
         return time == Long.MAX_VALUE ? "" : formatDuration(time);
     }
 
+    /**
+     * Reads a duration written as "mm:ss" or "h:mm:ss" and returns it in milliseconds, or
+     * Long.MAX_VALUE when the text is not wholly in one of those forms. Surrounding whitespace is
+     * ignored; each field is one to nine plain digits and is not capped, so "75:00" means
+     * seventy-five minutes.
+     */
     public static long parseTimestamp(String duration) {
         long time;
         try {
-            // Counts from the epoch in UTC, so "02:05" gives 125,000 ms; callers must check for
+            // "02:05" gives 125,000 ms and "1:02:05" gives 3,725,000 ms; callers must check for
             // the Long.MAX_VALUE failure result, as parseDurationMillis does.
-            time = newDurationFormat().parse(duration).getTime();
+            time = parseDurationText(duration);
 
         } catch (ParseException exception) {
             Log.v("getTimeinMillis", exception.getMessage());
@@ -59,6 +80,48 @@
             time = Long.MAX_VALUE;
         }
         return time;
+    }
+
+    private static long parseDurationText(String duration) throws ParseException {
+        String text = duration.trim();
+        // A limit of -1 keeps empty trailing fields, so "02:" is rejected rather than read as
+        // "02".
+        String[] fields = text.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
+
+        long hours = 0;
+        int offset = 0;
+        int index = 0;
+        if (fields.length == 3) {
+            hours = parseDurationField(text, fields[0], offset);
+            offset += fields[0].length() + 1;
+            index = 1;
+        }
+
+        long minutes = parseDurationField(text, fields[index], offset);
+        offset += fields[index].length() + 1;
+        long seconds = parseDurationField(text, fields[index + 1], offset);
+
+        long totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static long parseDurationField(String text, String field, int offset)
+            throws ParseException {
+        if (field.length() == 0 || field.length() > MAX_DURATION_FIELD_DIGITS) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", offset);
+        }
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable duration: \"" + text + "\"", offset + i);
+            }
+        }
+
+        return Long.parseLong(field);
     }
 
     public static Date parseDisplayDate(String date) {
